When a sessions load or search fails, the screen can give the wrong explanation. If the previous result was empty, the failure repeats that result's "no results" or "no search results" reason, so a failed request looks like a successful one that found nothing. If sessions are on screen, the failure still fills in an empty state behind them.

A failure should always be reported to the view. It should show the error empty state whenever no sessions are on screen, and otherwise leave the sessions in place with no empty state. Successful results must look as they do today.

The step that pushes the final result to the view, kind 1, has two outcomes. On success it records a view state, and for an empty list also a reason, on the presenter and shows them. On failure it passes the error to the view, then calls showEmpty with owner.emptyReason and setViewState with owner.viewState. Nothing in the failure path sets either field, so the screen after a failure is whatever was recorded earlier.

That borrowing is only right in one situation. Kind 2 presets emptyReason to ERROR and viewState to EMPTY, so a failure that comes before any success shows the error empty state, as its comment says. Once an empty success has happened, emptyReason holds NO_RESULTS or NO_RESULTS_SEARCH, and nothing puts ERROR back until kind 2 runs again. The presenter attaches kind 2 through doOnSubscribe, so it probably runs once per subscription and not once per query.

Take a concrete sequence. The search stream is subscribed, the user searches for "kotlin", and the success carries an empty list. The presenter now holds EMPTY and NO_RESULTS_SEARCH. The next result is a failure. Under the present code the view gets onError with the error, then showEmpty(NO_RESULTS_SEARCH), then setViewState(EMPTY). The empty area tells the user the search matched nothing, although this request never produced an answer. With the new code the same failure gives onError, showEmpty(ERROR) and setViewState(EMPTY), and the presenter's emptyReason becomes ERROR.

The second sequence starts with content. A success with two real sessions sets viewState to CONTENT and leaves emptyReason alone, so it is still ERROR from the preset. A failure then produces onError, showEmpty(ERROR) and setViewState(CONTENT). The final state keeps the list, yet the view has been told to show an empty reason in between. What showEmpty does visually has to be checked in the view; at best the call is pointless, at worst it flashes or replaces something. Afterwards the calls are onError and setViewState(CONTENT) only.

The setViewState call has to stay in that second case even though the state looks unchanged. Kind 3 switches the view to PROGRESS without writing owner.viewState, so by the time the failure arrives the view may be showing progress while the presenter still records CONTENT. Dropping the call because the recorded state is already CONTENT could leave the user looking at a spinner. Setting it again brings the existing list back.

So the recorded viewState is the right thing to decide on, and the recorded reason is not. viewState answers a question that really depends on history: are there sessions on screen to fall back to? The reason after a failure does not depend on history at all; it is always ERROR. The failure path should therefore read viewState, keep CONTENT if that is what it finds, and in every other case show the empty state with ERROR.

A smaller fix would be to assign ERROR to owner.emptyReason just before the existing showEmpty call. That corrects the wording after an empty result, but still sends an empty reason to a view that is keeping its list. Another option is to reset emptyReason after each empty success, which would leave the presenter holding a reason that differs from the one on screen. I prefer to have the recorded fields describe what the view was last told to show, so neither shortcut appeals to me.

I also considered clearing the list on failure and always showing the error. That would be simpler to describe, but it takes away sessions the user can still read, and the present code clearly ends on CONTENT in that case. The error still reaches the view through onError, so the user can be told about it without losing the list. Keeping the content is the behaviour to preserve here.

To make the three outcomes easy to compare, I give each its own small private method: content, empty state with a reason, and failure. The empty one records the state and reason and shows them together, and both an empty success and a failure without content go through it. This is what stops the recorded reason and the shown reason from drifting apart again. The methods take the view as a parameter, so kind 1 fetches it once, ahead of the success check, instead of once per call.

The success path must not change for the user. With content, the order stays: viewState becomes CONTENT, showSessions receives the full results, then setViewState follows. With no content, the query still picks the reason, so a null or empty query gives NO_RESULTS and any other query gives NO_RESULTS_SEARCH. A success after a failure works as before too, because both outcomes write viewState themselves and do not look at what was recorded.

Some surroundings need to follow. Kind 1 no longer uses the shared emptyState local, which leaves kind 2 as its only user, so kind 2 can name ViewState.EMPTY directly. Kind 2 keeps presetting both fields: the EMPTY state is what makes a failure after a fresh subscription show the error, and the presenter probably reads emptyReason elsewhere, so I leave that assignment alone. The header comment says failure reads both fields back, and kind 2's comment limits the error state to failures before any success; both need rewording.

Tests should drive a kind 1 handler with a recording view and check the calls in order. The key cases are an empty success followed by a failure, expecting showEmpty(ERROR) and a presenter reason of ERROR, and a content success followed by a failure, expecting no showEmpty and a closing setViewState(CONTENT). I would add content, then an empty result, then a failure, which must show ERROR because the list is gone by then. Two failures in a row after kind 2 should both show ERROR, and onError should come first each time.

@@ -4,7 +4,8 @@
  * scheduler. Kind 0 matches a successful result's items against the query and repackages them,
  * passing failures through unchanged. Kind 1 pushes the final result to the view. Kinds 2 and 3
  * run when their streams are subscribed. Kinds 1 and 2 write the presenter's viewState and
- * emptyReason, which kind 1 reads back on failure.
+ * emptyReason. On failure kind 1 reads viewState back: sessions already on screen stay there,
+ * and otherwise the empty state is shown with the error reason.
  */
 package taltatro;
 
@@ -57,7 +58,6 @@
     @Override
     public final Object invoke(Object result) {
         int kind = this.kind;
-        ViewState emptyState = ViewState.EMPTY;
         SessionsPresenter owner = this.owner;
         switch (kind) {
             case 0:
@@ -86,6 +86,7 @@
             case 1:
                 {
                     SearchResult searchResult = (SearchResult) result;
+                    SessionsView view = (SessionsView) owner.getView();
                     if (searchResult.isSuccess) {
                         String query = searchResult.query;
                         List results = searchResult.results;
@@ -105,32 +106,22 @@
                             contentItems = null;
                         }
                         if (contentItems != null && !contentItems.isEmpty()) {
-                            owner.viewState = ViewState.CONTENT;
-                            ((SessionsView) owner.getView()).showSessions(results);
+                            showContent(view, results);
                         } else {
-                            owner.viewState = emptyState;
                             // A non-empty query gives the search-specific empty reason; a null or
                             // empty query gives the plain one.
-                            owner.emptyReason = query != null && query.length() != 0 ? EmptyReason.NO_RESULTS_SEARCH : EmptyReason.NO_RESULTS;
-                            ((SessionsView) owner.getView()).showEmpty(owner.emptyReason);
+                            showEmptyState(view, query != null && query.length() != 0 ? EmptyReason.NO_RESULTS_SEARCH : EmptyReason.NO_RESULTS);
                         }
-                        ((SessionsView) owner.getView()).setViewState(owner.viewState);
                     } else {
-                        // On failure the error goes to the view, and the empty state reuses the
-                        // last recorded reason and view state. Kind 2 presets these to ERROR and
-                        // EMPTY unless a later success changed them.
-                        SessionsView view = (SessionsView) owner.getView();
-                        view.onError(searchResult.error);
-                        ((SessionsView) owner.getView()).showEmpty(owner.emptyReason);
-                        ((SessionsView) owner.getView()).setViewState(owner.viewState);
+                        showFailure(view, searchResult);
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
-                // Runs when the search subject is subscribed, so a failure before any success
-                // shows the error empty state.
+                // Runs when the search subject is subscribed. With viewState back at EMPTY, a
+                // failure shows the error empty state until a success brings content.
                 owner.emptyReason = EmptyReason.ERROR;
-                owner.viewState = emptyState;
+                owner.viewState = ViewState.EMPTY;
                 ((SessionsView)owner.getView()).resetContent();
                 return Unit.INSTANCE;
             // Runs when the debounced sessions stream is subscribed, switching the view to
@@ -159,4 +150,33 @@
                 }
         }
     }
+
+    // Shows the full list and records that it is on screen, which showFailure relies on.
+    private void showContent(SessionsView view, List results) {
+        owner.viewState = ViewState.CONTENT;
+        view.showSessions(results);
+        view.setViewState(owner.viewState);
+    }
+
+    // Shows the empty state for the given reason. The reason is recorded together with the view
+    // state, so the presenter holds the one the view was last given.
+    private void showEmptyState(SessionsView view, EmptyReason reason) {
+        owner.viewState = ViewState.EMPTY;
+        owner.emptyReason = reason;
+        view.showEmpty(owner.emptyReason);
+        view.setViewState(owner.viewState);
+    }
+
+    // Passes the error to the view and then settles what the screen shows. The reason of an
+    // earlier empty result says nothing about a failure, so it is never reused here.
+    private void showFailure(SessionsView view, SearchResult failure) {
+        view.onError(failure.error);
+        if (owner.viewState == ViewState.CONTENT) {
+            // The sessions stay. The state is set again because kind 3 may have switched the view
+            // to progress without recording it.
+            view.setViewState(owner.viewState);
+        } else {
+            showEmptyState(view, EmptyReason.ERROR);
+        }
+    }
 }
